An administrator who is about to stop a webapp cannot find out beforehand what that stop will do. Managers that another deployed webapp also lists stay up, the others go down, and stopping the last webapp takes the whole container with it. The command line only offers start and stop. Please add a read-only `status` operation that takes a webapp name and prints whether that webapp is deployed, which of its managers would stop or keep running, and whether stopping it would shut the container down. The usage message should list the operation. Start and stop must behave as they do now.

The command line knows two operations, `start` and `stop`. Any other word in `args[0]` falls into the last branch of `main`, which prints the usage message and exits with status 1. So a question such as "what happens if I stop this webapp" cannot be asked at all, and asking it with a made-up operation ends the JVM.

The question is worth answering because a stop does not always have the same effect. The class comment says that a stop request only stops managers no other deployed webapp lists, and that the container itself is shut down when the last webapp leaves. The outcome therefore depends on which other webapps happen to be deployed at that moment, and the configuration of one webapp does not show that.

The rule for a shared manager lives inside the stop loop. For every manager class, it iterates over the deployed contexts, skips the one being stopped, and removes the class from the stop list as soon as another context lists it. If I write a second copy of that test for the status output, the two can drift apart, and then the status would promise something the stop does not do. I would rather move the test into a small private method, `isManagerShared`, and have both the stop loop and the status output ask it. The loop keeps its array snapshot and its removal, and only the inner search moves out. A class that appears twice in a list still loses one occurrence per pass, as it does today.

The output itself comes from a new method, `describeWebApp`, which returns a string rather than printing. That lets a test in the same package check the text directly, and `main` just prints it. Extending `toString` is the other option, but it is public and other code probably already writes it to the trace, so its text is best left alone. A dry-run flag on the stop path would also work, but it mixes a harmless question into the method that does the damage, and one missed condition there would stop something real.

Take webapp A with managers M1 and M2, and webapp B with only M2. Today, `status A` prints the usage line and exits with status 1. Afterwards it prints "Webapp A is deployed", then an indented line "M1 (stops with the webapp)" and another "M2 (shared, keeps running)". That matches what the stop loop does with the same data: M2 leaves the list and only M1 is handed on to be stopped.

If B is then gone and A is the only entry, a per-manager list would mislead, because the container goes down as a whole. In that case the answer is the single line "Webapp A is deployed, stopping it shuts down MgrMgr". A name that is not in the map gives "Webapp X is not deployed" for an X that was never started. A webapp with no manager list gives only the first line, since the list can be null and the stop code allows for that too.

Locking needs some thought. The class comment says the synchronized methods share the deployed-webapp map, so `describeWebApp` is synchronized as well. It sees one consistent map, and it probably waits while a start or stop is still holding the lock, which means it reports the settled state and not a half-finished one. The price is that a status request can take as long as a slow start. I accept that, because an answer about a map in the middle of changing would be of little use. `isManagerShared` needs no lock of its own, as long as both callers already hold it; I should confirm that for the stop method.

I run the status request on the calling thread, unlike the stop branch, which hands its work to a new thread. A query that returns before its answer is printed would be awkward for a script or a test to read. There is no checked exception to catch either, since the method touches only the map and the contexts in it and never calls the container.

Some text has to follow. Both usage lines mention only start and stop, the comment in the last branch says the same, and the class comment lists the requests that `main` handles. All of them should include the new operation. The visible differences are the usage text and the word `status`, which no longer ends in an exit. Existing callers use `startWebAppSupport` and `stopWebAppSupport` directly, and those signatures do not move.

A test should deploy two webapps that share one manager and check the text for the webapp with both shared and unshared managers. It should then stop the shared manager's other owner and expect the shutdown wording, and ask about an unknown name. It should also ask twice in a row and get the same text, to pin down that the query removes nothing from the manager list. Finally, a stop after a status should pass the container the same managers as a stop without one.

@@ -4,7 +4,8 @@
  * startPrimordialManagers synchronously to boot the container for the first webapp, then calls
  * startWebAppSupport on a new thread to start that webapp's managers and its startable class. A
  * "stop" request runs stopWebAppSupport, which stops only managers no other deployed webapp lists,
- * or shuts the container down when the last webapp leaves. The synchronized methods share the
+ * or shuts the container down when the last webapp leaves. A "status" request changes nothing; it
+ * prints what a stop of the webapp would do at that moment. The synchronized methods share the
  * deployed-webapp map, the name of the webapp being initialized and the log. The log stays null
  * until the container is booted, so earlier traces go to the container's debug list as TraceEntry
  * objects.
@@ -45,6 +46,7 @@
      */
     public static final String WEBAPP_OP_START = "start";
     public static final String WEBAPP_OP_STOP  = "stop";
+    public static final String WEBAPP_OP_STATUS = "status";
 
     /**
      * Eagerly built singleton; instance() and main both use this one object, so all state below is
@@ -265,22 +267,10 @@
                 // leaves [M1] to be stopped.
                 String[] mgrClasses = mgrsClassList.toArray(new String[mgrsClassList.size()]);
                 for (int i=0;i < mgrClasses.length; i++) {
-                    WebappContext temp;
                     // for each manager class, check if it is referenced in another webapp context. If it is,
                     // remove the manager from the list managers need to be stopped.
-                    Iterator it = webAppsDeployed.values().iterator();
-                    while (it.hasNext()) {
-                        temp = (WebappContext)it.next();
-                        // if we are not checking against the current context, and
-                        // the same manager class is referenced in this context
-                        if (!temp.equals(webapp) &&
-                            (null != temp.getManagersClassList() &&
-                             temp.getManagersClassList().contains(mgrClasses[i]))) {
-                            mgrsClassList.remove(mgrClasses[i]);
-                            // Finding one other webapp that lists the manager is enough to keep
-                            // that manager running.
-                            break;
-                        }
+                    if (isManagerShared(mgrClasses[i], webapp)) {
+                        mgrsClassList.remove(mgrClasses[i]);
                     }
                 }
             }
@@ -297,6 +287,47 @@
                 log.debug("*** WebAppController::" + toString());
             }
         }
+    }
+
+    /**
+     * Tells whether a deployed webapp other than the given one lists the manager class. One such
+     * webapp is enough to keep the manager running when the given webapp stops.
+     */
+    private boolean isManagerShared(String mgrClass, WebappContext webapp)
+    {
+        for (WebappContext other : webAppsDeployed.values())
+        {
+            if (!other.equals(webapp) &&
+                null != other.getManagersClassList() &&
+                other.getManagersClassList().contains(mgrClass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes what stopWebAppSupport would do to the webapp's managers now; changes nothing.
+     */
+    protected synchronized String describeWebApp(String webAppName)
+    {
+        WebappContext webapp = webAppsDeployed.get(webAppName);
+        if (webapp == null)
+            return "Webapp " + webAppName + " is not deployed";
+        // The last webapp takes the whole container down, whatever managers it lists.
+        if (webAppsDeployed.size() == 1)
+            return "Webapp " + webAppName + " is deployed, stopping it shuts down MgrMgr";
+
+        StringBuilder sb = new StringBuilder("Webapp " + webAppName + " is deployed");
+        List<String> mgrsClassList = webapp.getManagersClassList();
+        if (null != mgrsClassList)
+        {
+            for (String mgrClass : mgrsClassList)
+            {
+                sb.append(System.getProperty("line.separator")).append("   ").append(mgrClass);
+                sb.append(isManagerShared(mgrClass, webapp) ? " (shared, keeps running)" : " (stops with the webapp)");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -411,7 +442,7 @@
         // printed and the JVM exits with status 1.
         if (args.length < 2)
         {
-        	 System.out.println("Usage : java WebAppController <start/stop> <webappname> <args>");
+        	 System.out.println("Usage : java WebAppController <start/stop/status> <webappname> <args>");
              System.exit(1);
         }
         if (WEBAPP_OP_START.equals(args[0]))
@@ -467,11 +498,16 @@
                 }
             }).start();
         }
+        else if (WEBAPP_OP_STATUS.equals(args[0]))
+        {
+            // Runs on the calling thread, so the answer is printed before main returns.
+            System.out.println(controller.describeWebApp(args[1]));
+        }
         else
         {
-        	// Any operation other than exactly "start" or "stop" prints the usage message and
-        	// exits with status 1.
-        	System.out.println("Usage : java WebAppController <start/stop> <webappname> <args>");
+        	// Any operation other than exactly "start", "stop" or "status" prints the usage
+        	// message and exits with status 1.
+        	System.out.println("Usage : java WebAppController <start/stop/status> <webappname> <args>");
             System.exit(1);
         }
     }
